The event-detail presenter always gets the view injector and the use-case invoker that the graph binds. Anyone who needs this one screen to run with different ones, for instance same-thread versions in a test that goes through the component, has to change the bindings for everything in that graph. Let whoever creates DeleteEventModule hand it a view injector, a use-case invoker or both, to be used for this presenter only. Whichever is not supplied must still come from the graph. Code that creates the module with no arguments must compile and behave exactly as it does now.

Today provideEventDetailPresenter takes viewInjector and useCaseInvoker as parameters and puts them, unchanged, in the first two positions of the EventDetailPresenter constructor. The module has no state, as its class comment says, so whoever creates it has no influence on what the presenter receives. The only way to change either collaborator for this screen is to change what the graph binds for that type, and that reaches every other consumer of the same binding.

These two are the ones worth opening up. The mappers and the use cases say what the screen does; the view injector and the invoker say how its calls are run and delivered, which probably comes down to threading. That is what a component-level test, or a screen with unusual needs, wants to swap without touching the rest. The natural seam already exists: EventDetailFragment passes a new DeleteEventModule() to the component builder, so the module is the object a caller already creates by hand.

I therefore let the module carry an optional view injector and an optional use-case invoker, both given at construction and kept in final fields. The provider prefers the module's own value and falls back to its argument. One alternative is a second, qualified binding for each type, but the provider would then need annotated parameters, and the factory and component would have to follow. Setters are another, but they would let the choice change between two presenter requests. Final fields keep the result dependent only on the construction values and the arguments.

The provider's signature has to stay exactly as it is. DeleteEventModule_ProvidePresenterFactory works against this module and probably calls the provider with the full parameter list in order, so adding, dropping or moving a parameter would break it. For the same reason the no-argument constructor needs care: Java stops supplying one as soon as another constructor is declared, and both DaggerDeleteEventComponent and EventDetailFragment call new DeleteEventModule(). I declare it explicitly and have it delegate with two nulls, so those calls compile and mean what they mean today.

Take a module made with no arguments and a provider call that receives injector A and invoker B. At present the presenter is built with A and B, and it will still be, because both fields are null and each choice falls through to the argument. Now take a module made with null and an invoker C, with the same provider call. There is no way to express that at present. With the change the presenter gets A and C, while anything else in the graph that asks for an invoker still gets B.

Null has a defined meaning here: it says to keep the graph's collaborator. That makes each of the two independently optional without a constructor for every combination, and the parameter documentation states it. If the graph itself hands over null, that null still reaches the presenter as it does now, since I add no check on the arguments. One consequence needs writing down: the graph still resolves its own view injector and invoker even when the module replaces them, because they remain parameters of the provider. They simply go unused, and I say so in the provider's comment.

The replacement covers only what is handed to the presenter directly. If one of the use cases holds an invoker of its own, it keeps that one, which still has to be checked by anyone relying on a fully same-thread screen. The supplied objects are also shared by every presenter that comes from the same module instance, although each provider call still constructs a new presenter. Two comments become untrue and need rewording: the file header, which says everything received is passed on, and the class comment, which says there are no fields.

A test should pin down four constructions: no arguments, only a view injector, only an invoker, and both. For each it should check which instances reach the presenter, using distinct stand-ins for the module's values and the provider's arguments so that a swap or a wrong fallback shows up. The no-argument case matters most, since the existing callers use it. It is also worth asserting that two provider calls on one module give two different presenters, both holding the supplied collaborators.

@@ -1,8 +1,10 @@
 /*
  * Supplies the presenter for the event-detail screen to the Dagger graph. One provider method
- * receives a view injector, a use-case invoker, five use cases and four mappers. It passes all of
- * them into the EventDetailPresenter constructor, reordering two of them on the way. The matching
- * factory class in this package calls the method whenever a presenter is requested.
+ * receives a view injector, a use-case invoker, five use cases and four mappers. It passes them
+ * into the EventDetailPresenter constructor, reordering two of them on the way. The creator of the
+ * module may hand it a view injector or a use-case invoker of its own, which then goes to the
+ * presenter in place of the one from the graph. The matching factory class in this package calls
+ * the method whenever a presenter is requested.
  */
 package com.quasatix.dkv.di.module;
 
@@ -28,14 +30,39 @@
 import dagger.Provides;
 
 /**
- * The module holds no fields, so the provider method's result depends only on its arguments.
+ * The module holds at most a view injector and a use-case invoker for this one screen. Both are
+ * fixed at construction, so the provider method's result depends only on them and its arguments.
  */
 @Module
 public class DeleteEventModule {
 
+    private final ViewInjector screenViewInjector;
+    private final UseCaseInvoker screenUseCaseInvoker;
+
+    /**
+     * Leaves every collaborator of the presenter to the graph.
+     */
+    public DeleteEventModule() {
+        this(null, null);
+    }
+
+    /**
+     * Gives the event-detail presenter its own view injector and use-case invoker. The rest of the
+     * graph keeps the ones it is bound to.
+     *
+     * @param screenViewInjector   replaces the graph's view injector, or null to keep that one
+     * @param screenUseCaseInvoker replaces the graph's use-case invoker, or null to keep that one
+     */
+    public DeleteEventModule(ViewInjector screenViewInjector, UseCaseInvoker screenUseCaseInvoker) {
+        this.screenViewInjector = screenViewInjector;
+        this.screenUseCaseInvoker = screenUseCaseInvoker;
+    }
+
     /**
      * Dagger resolves each parameter from the graph by its full type. The four Mapper parameters
-     * are told apart only by their generic type pairs, so every pair needs its own binding.
+     * are told apart only by their generic type pairs, so every pair needs its own binding. The
+     * view injector and the use-case invoker are resolved even if the module carries its own; the
+     * resolved ones then go unused.
      */
     @Provides
     public EventDetailPresenter provideEventDetailPresenter(
@@ -55,7 +82,9 @@
         // while this method receives it seventh. Arguments are matched by position, so a change to
         // either list must keep that move in step. Because the method calls new and carries no
         // scope annotation, each call yields a fresh presenter.
-        return new EventDetailPresenter(viewInjector, useCaseInvoker,
+        return new EventDetailPresenter(
+                screenViewInjector != null ? screenViewInjector : viewInjector,
+                screenUseCaseInvoker != null ? screenUseCaseInvoker : useCaseInvoker,
                 userMapper,
                 refreshTokenUseCase,
                 deleteEventUseCase,
